When remote data is switched on and the device is online, the skin grid and the "more" strip depend entirely on the remote JSON. If the request fails or the document is missing a field, the user gets only an error toast and an empty screen: no skins, no search, nothing to install, even though the app ships a complete offline list. Each list should fall back to the bundled offline data whenever its remote load fails, keeping the existing error toast. A partly parsed remote list must never be shown mixed with offline entries.

In onCreate, when ON_OFF_DATA is "1" and a network is connected, loadUrlData and loadMoreData each request JSON_URL and are the only source for their lists. The comment above that branch already admits the gap: a failed remote request does not fall back to the asset, it only shows a toast. In loadUrlData the error listener dismisses the dialog and toasts "Error" plus the Volley error. Its own comment says the list stays empty, no adapter is set, and typing in the search box does nothing. loadMoreData's error listener does the same for the strip. The bundled asset, read by ambildataSkin and ambildataMore, goes unused on this path even though the offline branch relies on it.

There is a second failure route that is easy to miss. Inside onResponse, entries are appended to skinLists one at a time, and the adapter is only created after the loop. If the third entry lacks "install", getString throws JSONException after two entries have already been added. The catch only toasts. The list now holds a fragment of the remote data but no adapter shows it, which is the same empty screen. Any fallback has to cover this case too, and it has to discard that fragment first, because ambildataSkin appends to whatever is already in skinLists.

That decides the shape of the fix. I want one small private step per list that clears the list and then runs the existing asset loader. One step for skins calls skinLists.clear() then ambildataSkin(), and a matching one calls moreLists.clear() then ambildataMore(). Both Volley callbacks of each request call it: the JSONException catch in onResponse and onErrorResponse. The existing toasts stay exactly as they are and are shown first, so the user still learns that the remote source failed. Volley delivers both callbacks on the main thread, so calling the asset loaders there, which touch the RecyclerViews, is safe.

I considered other routes. One is to change the onCreate branch so it decides up front, but the failure is only known inside the callbacks, so that does not help. Another is to retry the request, which just delays the empty screen when the server is really down. A third is to merge the two requests into one so a single failure handler covers both lists. That is a larger restructuring and changes when the two dialogs appear. Handling each list on its own keeps the present flow intact. It also means a document with a good "Skin" array but a broken "More" array still shows the remote skins, and only the strip comes from the asset. In that case the two lists come from different sources. That seems right, since each list is loaded and judged independently.

Calling ambildataSkin directly without clearing would work for onErrorResponse, because the list is still empty there. It would not work for the partial-parse case, where the remote fragment would sit ahead of the offline entries. With RANDOM_SKIN at "1" it would even be shuffled in among them. Clearing inside the shared helper makes both paths identical. The shuffle rule still applies on the fallback path, because ambildataSkin reshuffles after each add exactly as the remote path does.

Here are two examples. Suppose the server answers with an HTTP error. Today the user sees "Error" followed by the Volley error text, the grid stays empty, adapter stays null, and onTextChanged returns early. With the fallback, the same toast appears, then ambildataSkin fills skinLists from skin_offline.json and sets a SkinAdapter2. Searching then filters the offline list. Now suppose the response is {"Skin":[{"name_skin":"A","install":"u"},{"name_skin":"B"}]}. Today entry A is appended, the second entry throws for the missing "install", the exception text is toasted, and no adapter is attached. With the fallback, the toast still appears, skinLists is cleared so A is gone, and the grid shows the asset's skins only.

Several comments become false and need mending. These are the note on skinLists and moreLists, which says they are only ever appended to; the onCreate comment about not falling back; and the error-listener comment in loadUrlData, which says the list stays empty and search does nothing. The method description of loadUrlData, about the dialog staying up until either callback runs, stays accurate. The onResponse comment saying the list must start empty for this load also still holds, since onCreate still creates the list empty before the remote load.

Some edge cases remain. If the asset itself cannot be read, loadJSONFromAsset returns null, and the fallback behaves exactly as the offline branch already does in that case. I do not want to change that here. If the asset's JSON is malformed, ambildataSkin shows its own toast, and the user sees two toasts, which is honest about two failures. Because both requests fail together when the server is unreachable, both lists fall back. That means up to two error toasts, each followed by its own asset read. The asset is opened twice, but that already happens on the offline path.

Nothing callers rely on changes. The public static fields, the download and install handlers, and the ambildata methods keep their names and behaviour. The adapter reaches txt_skin, mWebView, mainlay and layloadingads as before, and the tests that look at dirDown and mWebView are unaffected. No request format, URL choice or setting changes.

A test should drive the remote branch with a failing request and assert that the skin adapter exists and its item count equals the number of "Skin" entries in the asset. It should do the same for the more strip. A second case should feed a response whose second skin entry lacks "install". It should assert that the first remote entry is absent and the grid holds exactly the asset's entries. A third case should have a valid "Skin" array with a broken "More" array, and assert that the skins come from the response while the strip comes from the asset.

@@ -119,7 +119,8 @@
      */
     private String JSON_URL;
     /**
-     * Created empty in onCreate and only ever appended to, so each list reflects exactly one load.
+     * Created empty in onCreate and appended to by each load; a remote load that fails clears its
+     * list before the bundled asset refills it, so each list still reflects exactly one source.
      */
     ArrayList<Skin> skinLists;
     ArrayList<MoreList> moreLists;
@@ -165,8 +166,8 @@
         skinLists = new ArrayList<>();
         moreLists = new ArrayList<>();
         // Remote data is used only when ON_OFF_DATA is "1" and a network is connected; otherwise
-        // both lists come from the asset. A failed remote request does not fall back to the asset,
-        // it only shows a toast.
+        // both lists come from the asset. A remote request that fails or returns unreadable JSON
+        // shows a toast and then falls back to the asset for that list alone.
         if (Settings.ON_OFF_DATA.equals("1")) {
             if (checkConnectivity()) {
                 loadUrlData();
@@ -372,18 +373,40 @@
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     Toast.makeText(SkinActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    // Entries parsed before the bad one are dropped, so the grid shows the whole
+                    // bundled list rather than a partial remote one.
+                    fallBackToOfflineSkins();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty and no adapter is set, so typing in the search
-                // box does nothing.
+                // On failure the bundled asset fills the grid instead, so the search box still
+                // has a list to filter.
                 pd.dismiss();
                 Toast.makeText(SkinActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                fallBackToOfflineSkins();
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Used when a remote load cannot fill the skin grid: drops anything the remote parse already
+     * appended and loads the skins from skin_offline.json instead, with the same shuffle rule.
+     */
+    private void fallBackToOfflineSkins() {
+        skinLists.clear();
+        ambildataSkin();
+    }
+
+    /**
+     * Counterpart of fallBackToOfflineSkins for the "More" strip: clears any partial remote
+     * entries, then loads the strip from skin_offline.json.
+     */
+    private void fallBackToOfflineMore() {
+        moreLists.clear();
+        ambildataMore();
     }
 
     /**
@@ -704,13 +727,16 @@
                     recyclerMore.setAdapter(adaptermore);
                 } catch (JSONException e) {
                     Toast.makeText(SkinActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    fallBackToOfflineMore();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As with the skins, a failed request leaves the strip to the bundled asset.
                 pd.dismiss();
                 Toast.makeText(SkinActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                fallBackToOfflineMore();
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
